The ProductsAdd click listener picks its behaviour from a bare integer, and the one `onClick` method holds every action inline: barcode scanning, the tutorial video, dialog 1 and the add-unit dialog. The screen passes literal 0–3 when it wires up its buttons, so a reader has to match numbers against a one-line comment to learn which button does what. A comment in the add-unit branch also names a show listener that the code does not use. The action codes should have readable names, each action should be readable on its own, and what every button does today, including unknown codes, must stay exactly the same.

Today the listener keeps a public `action` int and a public `products` reference. `onClick` switches on `action`. Case 0 resets the shared scan state in MPOSStatic and then either starts CaptureActivity or toggles the inline scanner view. Case 1 opens the tutorial link through an ACTION_VIEW intent. Case 2 calls `products.showDialog(1)`. The default branch builds the add-unit AlertDialog. The only documentation of the codes is the comment "0=scan barcode, 1=open tutorial video, 2=show dialog 1, other=add unit" above the field.

The trouble is structural rather than behavioural. The screen builds four listeners with the literals 0, 1, 2 and 3 for `getbar`, `btn_importhelp`, `expireDateButton` and `addunit`. Nothing ties 3 to "add unit" except that 3 happens to fall into `default`. The switch also mixes short cases with two long try blocks. Each of those blocks opens with a local that mirrors the field: `ProductsAdd products = this.products` in case 0 and `products4` in the default branch. That makes the method hard to scan. There is also a real inaccuracy. The add-unit comment says a "DialogShowListener3" attaches the positive-button handling, but the code registers an `OtpDialogShowListener`.

I want public named constants for the four codes, and a switch that only dispatches, with each action in a method of its own. The constants go on the listener class itself. They describe this listener's contract, and the screen can later write `new ProductsAddClickListener(this, ProductsAddClickListener.ACTION_ADD_UNIT)` instead of a bare 3. They must keep the same values, 0, 1, 2 and 3, because the existing calls pass literals and must keep working unchanged. I am not touching ProductsAdd now. The constants simply make the literals it already passes meaningful.

I considered turning the code into an enum. That would break the constructor signature the screen uses and the public `int action` field, and it would gain little for a class with four fixed callers. Int constants keep the constructor and the field exactly as they are.

The default branch needs care. Today any code other than 0, 1 or 2 opens the add-unit dialog, so a stray 7 behaves the same as 3. I keep that. The switch gets explicit `case ACTION_ADD_UNIT:` and `default:` labels that share one call to the add-unit method. The constant's doc and the field comment both say that unknown values fall through to adding a unit. Throwing or ignoring unknown codes would be a behaviour change that nobody has asked for.

The scan method keeps its body as it is. It assigns `MPOSStatic.screenname = "P"`, `MPOSStatic.bdata=""` and `MPOSStatic.bdlistc=0` in that order, inside the same try. It catches `Exception` with the same `Log.e` tag and message and the same Toast text. I move the inline toggle into a small static helper that takes the ProductsAdd. That isolates the one piece of logic with a visible quirk: the preview starts when the view is shown, and nothing stops it when the view is hidden. I keep the comment that records this quirk, so the next person who works on the inline scanner finds it at the right place. Fixing the quirk is a separate matter and not part of this restructuring.

The tutorial method stays a plain ACTION_VIEW intent with the same link. Case 2 stays a direct `products.showDialog(1)` under the `ACTION_SHOW_DIALOG` label. A one-line body does not earn its own method, and I would rather not guess at a name for dialog 1 beyond what the call says.

The add-unit method has one dependency I must not break. It passes `this` to `OtpDialogShowListener`. The save handler later casts `this.host.owner` back to `ProductsAddClickListener` and reads `listener.products`, its `database`, `unitSpinner` and `productUnits`. Because the new method is an instance method of the listener, `this` is still the listener, so that cast keeps working. The `products` field stays public and final under the same name. The method keeps the empty catch. Swallowing the exception is how the branch behaves today, and changing it is not part of this task. I also correct the comment to name `OtpDialogShowListener` with code 2.

Inside the extracted methods I name the local `products` in both places, replacing the odd `products4`. The local still just mirrors the field, so references resolve to the same object. For example, the Toast in the scan path still receives the ProductsAdd as its context.

Tracing two inputs shows the behaviour is unchanged. With `action` 0 and `barcodeModeOn` false, the old switch resets MPOSStatic, starts CaptureActivity and hides `scannerView`. The new switch matches `ACTION_SCAN_BARCODE`, which is 0, calls `startBarcodeScan`, and does the same three steps in the same order. With `action` 3, the old code reaches `default` and shows a dialog titled "اضافة وحدة" with the message "ادخل اسم الوحدة". The new code matches `ACTION_ADD_UNIT` and shows the identical dialog. With an out-of-range 9, both versions land in the add-unit dialog.

There is not much else to change. The header and class comments should mention the named codes and which button each belongs to. The constructor keeps its parameter order, and I give it a short doc pointing at the constants. I add no imports, since every call the methods make already appears in the file. A unit test, probably a Robolectric one if the project has that set up, should pin down the values of the four constants. It should also check that an unknown code such as 9 still opens the add-unit dialog, and that the scan path still leaves `bdata` empty and `bdlistc` at 0 after a click.

@@ -3,7 +3,8 @@
  * actions are barcode scanning (a separate capture screen or the inline scanner view), a tutorial
  * video, dialog 1, and a dialog asking for a new unit name. Scanning first resets shared static
  * scan state in MPOSStatic. Exceptions in scanning are logged and reported to the user, and
- * exceptions in the unit dialog are swallowed.
+ * exceptions in the unit dialog are swallowed. The action codes have named ACTION_ constants, and
+ * each action is carried out by a method of its own.
  */
 package melveno.reports;
 
@@ -16,14 +17,29 @@
 import android.widget.Toast;
 
 /**
- * Click listener for the buttons of ProductsAdd.
+ * Click listener for the buttons of ProductsAdd: the barcode button uses ACTION_SCAN_BARCODE, the
+ * import help button ACTION_OPEN_TUTORIAL, the expire date button ACTION_SHOW_DIALOG and the add
+ * unit button ACTION_ADD_UNIT.
  */
 public final class ProductsAddClickListener implements View.OnClickListener
 {
-    // 0=scan barcode, 1=open tutorial video, 2=show dialog 1, other=add unit
+    /** Scan a barcode, on the capture screen or in the inline scanner view. */
+    public static final int ACTION_SCAN_BARCODE = 0;
+    /** Open the tutorial video. */
+    public static final int ACTION_OPEN_TUTORIAL = 1;
+    /** Show dialog 1 of ProductsAdd. */
+    public static final int ACTION_SHOW_DIALOG = 2;
+    /** Ask for a new unit name; every code not listed above also ends here. */
+    public static final int ACTION_ADD_UNIT = 3;
+
+    // One of the ACTION_ constants; any other value behaves as ACTION_ADD_UNIT
     public final int action;
     public final ProductsAdd products;
 
+    /**
+     * @param products the screen whose button this listener serves
+     * @param action one of the ACTION_ constants
+     */
     public ProductsAddClickListener(ProductsAdd products, int action)
     {
         this.action = action;
@@ -35,70 +51,96 @@
     {
         switch (action)
         {
-            case 0: {
-                ProductsAdd products = this.products;
-                try
-                {
-                    // Reset before each scan start: screenname is set to "P", bdata is emptied and
-                    // bdlistc is zeroed, so nothing from an earlier scan carries over.
-                    MPOSStatic.screenname = "P";
-                    MPOSStatic.bdata="";
-                    MPOSStatic.bdlistc=0;
-                    if (!products.barcodeModeOn) {
-                        Intent IntentMyPrinter = new Intent(products, CaptureActivity.class);
-                        products.startActivity(IntentMyPrinter);
-                        products.scannerView.setVisibility(View.GONE);
-                    } else {
-                        // In inline mode the button toggles the view; the camera preview is
-                        // started only when the view is shown, and hiding it does not stop the
-                        // preview here.
-                        if (!products.scannerView.isShown()) {
-                            products.scannerView.setVisibility(View.VISIBLE);
-                            products.codeScanner.startPreview();
-                        } else {
-                            products.scannerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Log.e("ProductsAddClickListener", "Unable to start barcode scanning", ex);
-                    Toast.makeText(products, "تعذر تشغيل قارئ الباركود", Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_SCAN_BARCODE:
+                startBarcodeScan();
+                break;
 
-            }
-            break;
+            case ACTION_OPEN_TUTORIAL:
+                openTutorialVideo();
+                break;
 
-            case 1: {
-                String url = "https://youtu.be/aFIIB-Okyes";
-                // The video opens through an ACTION_VIEW intent, so the system picks the app that
-                // handles the link.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                products.startActivity(i);
-            }
-            break;
-
-            case 2:
+            case ACTION_SHOW_DIALOG:
                 products.showDialog(1);
                 break;
 
+            case ACTION_ADD_UNIT:
             default:
-                // Add-unit dialog
-                ProductsAdd products4 = this.products;
-                try {
-                    final EditText editText = new EditText(products4);
-                    // The positive button gets a null listener because AlertDialog buttons exist
-                    // only after show; DialogShowListener3, given the EditText and code 2,
-                    // attaches the handling once the dialog appears.
-                    final AlertDialog dialog = new AlertDialog.Builder(products4).setView(editText).setTitle("اضافة وحدة").setMessage("ادخل اسم الوحدة").setPositiveButton("اضافة", null).setNegativeButton("تراجع", null).create();
-                    dialog.setOnShowListener(new OtpDialogShowListener(this, editText, 2));
-
-                    dialog.show();
-                } catch (Exception ex) {
-
-                }
+                showAddUnitDialog();
                 break;
         }
     }
+
+    /**
+     * Starts a barcode scan, on the capture screen or in the inline scanner view.
+     */
+    private void startBarcodeScan()
+    {
+        ProductsAdd products = this.products;
+        try
+        {
+            // Reset before each scan start: screenname is set to "P", bdata is emptied and
+            // bdlistc is zeroed, so nothing from an earlier scan carries over.
+            MPOSStatic.screenname = "P";
+            MPOSStatic.bdata="";
+            MPOSStatic.bdlistc=0;
+            if (!products.barcodeModeOn) {
+                Intent IntentMyPrinter = new Intent(products, CaptureActivity.class);
+                products.startActivity(IntentMyPrinter);
+                products.scannerView.setVisibility(View.GONE);
+            } else {
+                toggleInlineScanner(products);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("ProductsAddClickListener", "Unable to start barcode scanning", ex);
+            Toast.makeText(products, "تعذر تشغيل قارئ الباركود", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * In inline mode the button toggles the view; the camera preview is started only when the
+     * view is shown, and hiding it does not stop the preview here.
+     */
+    private static void toggleInlineScanner(ProductsAdd products)
+    {
+        if (!products.scannerView.isShown()) {
+            products.scannerView.setVisibility(View.VISIBLE);
+            products.codeScanner.startPreview();
+        } else {
+            products.scannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the tutorial video through an ACTION_VIEW intent, so the system picks the app that
+     * handles the link.
+     */
+    private void openTutorialVideo()
+    {
+        String url = "https://youtu.be/aFIIB-Okyes";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        products.startActivity(i);
+    }
+
+    /**
+     * Shows the dialog asking for a new unit name.
+     */
+    private void showAddUnitDialog()
+    {
+        ProductsAdd products = this.products;
+        try {
+            final EditText editText = new EditText(products);
+            // The positive button gets a null listener because AlertDialog buttons exist
+            // only after show; OtpDialogShowListener, given the EditText and code 2,
+            // attaches the handling once the dialog appears.
+            final AlertDialog dialog = new AlertDialog.Builder(products).setView(editText).setTitle("اضافة وحدة").setMessage("ادخل اسم الوحدة").setPositiveButton("اضافة", null).setNegativeButton("تراجع", null).create();
+            dialog.setOnShowListener(new OtpDialogShowListener(this, editText, 2));
+
+            dialog.show();
+        } catch (Exception ex) {
+
+        }
+    }
 }
